When the operator presses continue on the set-aside dialog, the host is told only that continue was pressed. It is not told which scan was set aside. The scan text is kept solely in the dialog's own arguments, so a host has to remember the code itself, including across recreation, to act on it.

Hosts should be able to receive the scan that was set aside along with the continue callback, and to read it from a showing dialog. Hosts that implement only today's callback must keep working exactly as now, and must never be notified twice.

Today the dialog is built through newInstance, which puts the scan text into the argument bundle under the literal key "scan". onCreateDialog later reads it back with getArguments().getString("scan", "") and writes it into mTextViewErrorScan. onAttach casts the activity to DialogListener and rethrows a failed cast with the activity's name. onClickContinue calls mListener.onSetAsideContinue() and then dismisses. The only data that reaches the host on continue is the fact that the button was pressed.

That is the gap. ScanActivity implements DialogListener and opens the dialog with newInstance(code). So the activity knows the code when it opens the dialog, but the callback does not hand it back. The activity has to keep that code in a field of its own. It must also carry that field through a configuration change, because the fragment framework recreates the dialog from its arguments while the activity is rebuilt. The dialog already holds the right value in a place that survives recreation, so the natural owner of "which scan was this" is the dialog.

The obvious fix would be to give onSetAsideContinue a String parameter. That breaks every current implementer, ScanActivity among them, and the rules here require that existing hosts keep compiling and behaving the same. A default method on DialogListener is another route, but I would rather not rely on interface default methods in this code base. So I will add a second, separate public interface, SetAsideScanListener, with a single method onSetAsideContinue(String scan). I am keeping it separate instead of having it extend DialogListener on purpose. If it extended the old interface, a scan-aware host would be forced to implement the argument-less method too, and then it would be unclear which of the two gets called.

onAttach will check for the new interface first. If the activity implements SetAsideScanListener, I store it in a new field mScanListener, clear mListener, and return without attempting the old cast. In every other case mScanListener is set to null and the existing try/cast/rethrow runs unchanged. The exception type stays the same, and so does the exact message text, including its existing " must implement ErrorScanDialogListener" wording. I only reword the comment above the cast, because "a host that cannot receive onSetAsideContinue makes attaching fail" is no longer quite true. What now fails is a host that implements neither listener.

onClickContinue then dispatches on what was stored. If mScanListener is set, it receives getScan(). Otherwise mListener.onSetAsideContinue() is called as before. In both branches the host is notified before dismiss(), so the existing comment about notifying while still attached stays correct. When a host implements both interfaces, only the scan-aware method fires. That is the "never notified twice" requirement, and I will state it on the interface's javadoc so implementers are not surprised.

To let a host ask a showing dialog which scan it is about, I will add a public getScan() that returns getArguments().getString(ARG_SCAN, ""). onCreateDialog will use the same method, so the text shown and the text reported can never drift apart. I deliberately keep the getArguments() dereference without a null fallback. Today a dialog constructed without newInstance fails in onCreateDialog, and silently turning that into an empty display would be a behaviour change nobody asked for.

The literal "scan" appears twice: in newInstance and in onCreateDialog. With getScan() reading it as well, I will pull it into a private constant ARG_SCAN. Its value stays "scan". That matters because the argument bundle is persisted in saved instance state, and a dialog restored from state written before the change must still find its scan under the same key. The constant is private, so nothing outside the class can come to rely on it.

Documentation needs to follow. The header comment currently says that onAttach "casts the activity to the listener" and that continue "assumes onAttach has already set the listener". Both become slightly wrong once there are two possible listeners, so I will update it to describe the precedence. The javadoc on mListener says it is "called without a null check when continue is pressed". That is no longer accurate, since it is now only called when no scan-aware listener is present, so I will rewrite it. The new field gets a short comment of its own.

Some edge cases follow from Bundle semantics. newInstance(null) stores a null string. getString(key, "") returns the default when the mapped value is null, so getScan() returns "" and a scan-aware host receives "" rather than null. That matches what the text view already shows in that case. An empty scan passed in as "" also comes back as "". A very long code is passed through untouched; the dialog does no trimming today and will do none.

Here are two examples. Take newInstance("ABC123") shown from ScanActivity as it exists now, which implements only DialogListener. Under the present lines, pressing continue calls onSetAsideContinue() and the activity gets no value. Under the new lines, onAttach finds no SetAsideScanListener, so mScanListener is null and mListener is cast exactly as before. The same onSetAsideContinue() call happens and nothing changes for that host. Now take the same dialog hosted by an activity implementing SetAsideScanListener. Pressing continue calls onSetAsideContinue("ABC123"), and getScan() on the showing fragment also returns "ABC123". If that activity additionally implemented DialogListener, its argument-less method would not be called.

Nothing else in the program needs to change for existing behaviour. The generated view binding only calls target.onClickContinue() and binds mTextViewErrorScan, and neither signature moves. The show call in ScanActivity with the tag "setAsideCustomDialog" is untouched. Migrating ScanActivity to the new interface is a separate, optional step for later.

A test should pin down the following. A host implementing only DialogListener still receives exactly one onSetAsideContinue() call. A host implementing only SetAsideScanListener attaches without a ClassCastException and receives the scan passed to newInstance. A host implementing both receives only the scan-aware call. A host implementing neither still fails to attach with the unchanged message. getScan() returns "" for a null scan. It is also worth checking that a dialog recreated from saved state still reports its original scan, which confirms that the argument key did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled; it displays a scanned value and has one continue
- * button. Pressing continue notifies the hosting activity and then dismisses. newInstance stores
- * the scan text in the arguments. onAttach casts the activity to the listener. onCreateDialog logs
- * that it was shown, picks a builder theme by API level, then inflates, binds and shows the scan
- * text. Continue assumes onAttach has already set the listener.
+ * button. Pressing continue notifies the hosting activity and then dismisses. A host that
+ * implements SetAsideScanListener is told which scan was set aside; any other host gets the
+ * plain DialogListener callback. newInstance stores the scan text in the arguments. onAttach
+ * picks the listener the activity implements. onCreateDialog logs that it was shown, picks a
+ * builder theme by API level, then inflates, binds and shows the scan text. Continue assumes
+ * onAttach has already set one of the listeners.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -27,15 +29,31 @@
 
 public class SetAsideCustomDialog extends DialogFragment {
     /**
-     * Assigned in onAttach and called without a null check when continue is pressed.
+     * Bundle key under which newInstance stores the scan text.
+     */
+    private static final String ARG_SCAN = "scan";
+
+    /**
+     * Assigned in onAttach when the activity does not implement SetAsideScanListener, and
+     * called when continue is pressed in that case.
      */
     private DialogListener mListener;
+
+    /**
+     * Assigned in onAttach when the activity implements SetAsideScanListener; when set, it is
+     * notified instead of mListener.
+     */
+    private SetAsideScanListener mScanListener;
 
     @BindView(R.id.text_error_scan) TextView mTextViewErrorScan;
 
     @OnClick(R.id.button_continue) void onClickContinue() {
         // The host is notified before dismissal, while the fragment is still attached.
-        mListener.onSetAsideContinue();
+        if (mScanListener != null) {
+            mScanListener.onSetAsideContinue(getScan());
+        } else {
+            mListener.onSetAsideContinue();
+        }
         SetAsideCustomDialog.this.dismiss();
     }
 
@@ -45,7 +63,7 @@
     public static SetAsideCustomDialog newInstance(String scan) {
         SetAsideCustomDialog dialog = new SetAsideCustomDialog();
         Bundle args = new Bundle();
-        args.putString("scan", scan);
+        args.putString(ARG_SCAN, scan);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,12 +76,28 @@
         void onSetAsideContinue();
     }
 
+    /**
+     * Implemented by a hosting activity that needs to know which scan
+     * was set aside when the user continues. If the activity also
+     * implements {@link DialogListener}, only this callback is called.
+     */
+    public interface SetAsideScanListener {
+        void onSetAsideContinue(String scan);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof SetAsideScanListener) {
+            // A scan-aware host takes precedence, so it is never notified twice.
+            mScanListener = (SetAsideScanListener) activity;
+            mListener = null;
+            return;
+        }
+        mScanListener = null;
         try {
-            // If the cast fails, it is rethrown with the activity's name, so a host that cannot
-            // receive onSetAsideContinue makes attaching fail.
+            // If the cast fails, it is rethrown with the activity's name, so a host that
+            // implements neither listener makes attaching fail.
             mListener = (DialogListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
@@ -97,10 +131,18 @@
         ButterKnife.bind(this, view);
 
         // An empty string is shown when no scan argument was passed.
-        String errorScan = getArguments().getString("scan", "");
+        String errorScan = getScan();
 
         mTextViewErrorScan.setText(errorScan);
 
         return builder.create();
     }
+
+    /**
+     * Returns the scan this dialog was created for, or an empty string
+     * when no scan argument was passed.
+     */
+    public String getScan() {
+        return getArguments().getString(ARG_SCAN, "");
+    }
 }
